Jumping only works if the player touched the ground in the previous frame. Pressing up one or two frames after walking off a ledge does nothing, and the player falls. On small screens this feels unresponsive. A jump should still be accepted for a few frames after leaving the ground, without allowing a jump in mid-air.

In `update`, the jump branch requires `onGround > 0` and `dy >= 0`. `onGround` is set to 0 every frame after the move. It only becomes 1 again when the floor check catches the feet. So ground contact counts for exactly one frame. When the player walks off a platform edge, the next frame already sees `onGround == 0`, and up is ignored. The player needs frame-exact timing at the very spot where a jump matters most.

I want a short grace window, often called coyote time. The player gets a small counter, `groundGrace`. It is refilled to `JUMP_GRACE` (4) whenever `onGround` is set and counts down by one each airborne frame. The jump test uses `groundGrace > 0` instead of `onGround > 0`. I update the counter just before the jump test because `onGround` there still reflects the previous frame, which matches the existing rule. I do not make `onGround` itself sticky. `draw` uses it to pick walking frames, so stretching it would change animation behaviour. A separate counter keeps the change local to jumping.

On a real jump, the counter must drop to 0. Otherwise the player could press up a second time while still inside the window. In practice `dy < 0` already blocks that until the rise ends. Resetting explicitly keeps the rule simple. The `dy >= 0` condition stays, so the window cannot give a boost while rising. Ladders and death are unaffected. Dying returns before this code, and `groundGrace` defaults to 0 for a fresh `Player2`, as `RulesTest` constructs it.

Example: the player stands on a floor (`onGround = 1`) and steps off. Frame 1 airborne: `onGround` is 0, so the counter goes to 3. Frame 2: it goes to 2. If up is pressed in frame 2, the current code falls on. The new code sets `dy = -10 * 8192` and jumps. On the fourth airborne frame the counter reaches 0, and up is ignored as before. A test should pin down that a jump succeeds within three airborne frames and fails on the fourth. It should also check that holding up after a jump never triggers a second jump before landing.

@@ -18,6 +18,9 @@
 
   // Zustände
   int onGround;
+  // Frames, in denen nach Verlassen des Bodens noch gesprungen werden darf
+  int groundGrace;
+  static final int JUMP_GRACE = 4;
   int onLadder;
   int reachedExit;
   int dying;
@@ -188,16 +191,24 @@
     if (!(onLadder == 1 && dy >= 0))
       dy = dy + 7000;
 
+    // Bodenkontakt ein paar Frames nachwirken lassen
+    if (onGround > 0)
+      groundGrace = JUMP_GRACE;
+    else
+      if (groundGrace > 0)
+        groundGrace--;
+
     // hoch
     if ((keys & 2) > 0)
     {
-      // A jump needs ground contact from the previous frame and no upward speed. The speed is -10
-      // * 8192 = -5 px/frame.
-      if (onGround > 0) 
+      // A jump needs ground contact within the last few frames (JUMP_GRACE) and no upward speed.
+      // The speed is -10 * 8192 = -5 px/frame.
+      if (groundGrace > 0) 
 	if (dy >= 0)
       {
         // Springen
         dy = -10 * 8192;
+        groundGrace = 0;
       }
     }
     else
